The database test hand-rolls several checks that JUnit can express directly, and its failures say little. The uniqueness case sets a flag in a catch block and then asserts the flag, so a failure reports only a bare assertion error. The index check folds both index names into one count, so a failure cannot tell which index is missing. The count helper ignores whether the cursor has a row at all. These checks should be written plainly so each failure names its cause. The uniqueness case should also confirm that the refused insert leaves the table unchanged.

Today the uniqueness test inserts a row named "a" and then tries a second row with a different id and file but the same name. It does this inside a try block, sets a local `refused` flag in the `SQLiteConstraintException` catch, and afterwards calls `assertTrue(refused)`. If the second insert ever succeeds, the failure is an `AssertionError` with no message. The reader then has to work out from line numbers that the expected exception never came. JUnit's `assertThrows` says the same thing in one line and names the expected exception type when nothing is thrown, so I want to use that and drop the flag.

The index assertion has a similar problem. It counts `sqlite_master` rows of type index whose name is in a two-element `IN (?,?)` list and expects 2. Index names are unique in `sqlite_master`, so a count of 2 does mean both exist. But if either one is missing, the message is only "expected 2 but was 1", and the comment above has to explain the arithmetic. I want a small helper, `assertIndexExists`, that counts one index name at a time, expects 1, and puts the name in the assertion message. The test then calls it once for `index_fileResourceInfo__name` and once for `index_fileResourceInfo__file`. The strength of the check is unchanged, and the comment about the count being 2 becomes unnecessary, so it goes.

The `count` helper calls `c.moveToFirst()` and discards the result before `c.getLong(0)`. For a `count(*)` query there is always exactly one row, so today this never matters. If a query ever returned no rows, though, `getLong(0)` on a cursor before the first row throws an index-out-of-bounds exception that says nothing about the SQL. Wrapping the call in `assertTrue` with a message that includes the query string turns that into a named test failure. It costs nothing for the queries that already work. This is why `assertTrue` stays imported even though the flag assertion disappears. The javadoc gains a sentence describing the new failure mode so it stays accurate.

There is also a gap I want to close while rewriting the uniqueness case. Nothing currently checks what the table holds after the refused insert. A constraint failure should leave only the first row. So after the `assertThrows` I assert that the table has exactly one row in total, and that one row matches `_name` "a" with `_file` "/a". That pins down that the survivor is the original row and not a partial or replaced one. This sharpens the test without loosening anything. The original expectation, that a repeated name alone triggers a constraint exception, is still the heart of it. I keep the comment explaining why only a unique rule on name can cause the failure, rewrapped above the `assertThrows` call.

I considered switching the test to `@Test(expected = SQLiteConstraintException.class)`. That would skip the `db.close()` at the end and could not express the follow-up row-count checks, so `assertThrows` is the better fit. The lambda captures `sql`, which is never reassigned, so it is effectively final and the call compiles as is. `assertThrows` comes from `org.junit.Assert`, the class the file already imports its assertions from, so the only import change is one more static import, placed alphabetically between `assertSame` and `assertTrue`.

Take the index check as a worked example. If the file index were missing, the present code would report expected 2 but was 1. The new code passes the name index and then fails on the call for `index_fileResourceInfo__file`, with the message naming that index and showing expected 1 but was 0. For the uniqueness case, if the name column lost its unique rule, the present code would report a messageless assertion failure on `assertTrue(refused)`. The new code fails inside `assertThrows`, stating that a `SQLiteConstraintException` was expected but nothing was thrown.

Behaviour on the passing path stays the same. Both tests insert the same rows, check the same table and indexes, and close the database as before. Any exception other than the constraint one still fails the uniqueness test. Previously it propagated uncaught; now `assertThrows` reports it as an unexpected type.

Nothing outside this test class relies on these private helpers, and the database class and its DAO are untouched. The changes are limited to the static import, the `count` helper plus the new index helper beside it, the index assertions in the first test, and the body of the uniqueness test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,13 +38,23 @@
     }
 
     /**
-     * Returns the first column of the first row, as a count(*) query gives.
+     * Returns the first column of the first row, as a count(*) query gives. Fails the test, naming
+     * the query, if the cursor holds no row at all.
      */
     private static long count(SupportSQLiteDatabase db, String sql, Object... args) {
         try (Cursor c = db.query(sql, args)) {
-            c.moveToFirst();
+            assertTrue("no row from " + sql, c.moveToFirst());
             return c.getLong(0);
         }
+    }
+
+    /**
+     * Checks that sqlite_master holds an index of exactly this name, so a missing index is named in
+     * the failure message.
+     */
+    private static void assertIndexExists(SupportSQLiteDatabase db, String name) {
+        assertEquals("index " + name, 1,
+                count(db, "SELECT count(*) FROM sqlite_master WHERE type='index' AND name=?", name));
     }
 
     private static void insert(SupportSQLiteDatabase db, long id, String file, String name) {
@@ -56,9 +67,8 @@
         FileResourceInfoDatabase db = open();
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         assertEquals(1, count(sql, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", "fileResourceInfo"));
-        // Both index names must exist, so the count is 2.
-        assertEquals(2, count(sql, "SELECT count(*) FROM sqlite_master WHERE type='index' AND name IN (?,?)",
-                "index_fileResourceInfo__name", "index_fileResourceInfo__file"));
+        assertIndexExists(sql, "index_fileResourceInfo__name");
+        assertIndexExists(sql, "index_fileResourceInfo__file");
         assertSame(db.fileResourceInfoDao(), db.fileResourceInfoDao());
         insert(sql, 1, "/a", "a");
         insert(sql, 2, "/b", "b");
@@ -77,15 +87,12 @@
         FileResourceInfoDatabase db = open();
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         insert(sql, 1, "/a", "a");
-        boolean refused = false;
-        try {
-            // Id and file differ but the name "a" repeats, so only a unique rule on name can make
-            // this insert fail.
-            insert(sql, 2, "/b", "a");
-        } catch (SQLiteConstraintException e) {
-            refused = true;
-        }
-        assertTrue(refused);
+        // Id and file differ but the name "a" repeats, so only a unique rule on name can make this
+        // insert fail.
+        assertThrows(SQLiteConstraintException.class, () -> insert(sql, 2, "/b", "a"));
+        // The refused row must leave nothing behind: only the first insert is in the table.
+        assertEquals(1, count(sql, "SELECT count(*) FROM fileResourceInfo"));
+        assertEquals(1, count(sql, "SELECT count(*) FROM fileResourceInfo WHERE _name=? AND _file=?", "a", "/a"));
         db.close();
     }
 }
